The trending-event card binding is one long method that is hard to follow. The price rules call `setText("FREE")` from two separate branches. The exclusive badge and the like icon each repeat a full if/else just to choose between two values. The image loading and the detail-screen launch are written inline between the other fields. The view holder looks up the parent layout twice, and the item count checks for an empty list for no reason.

Please simplify this code so that each piece of the card is decided in one place. What every card shows must stay exactly the same, and so must the tap behaviour.

Today `onBindViewHolder` does everything inline. It works out the price text, formats the date, shows or hides the offers label, and fills the title, venue and category. It then toggles the exclusive badge, loads or clears the image, wires both click listeners and picks the like icon. Each of these is a few lines on its own, but together they make a method where the rules are hard to find.

The price block is the worst part. It nests an if/else chain inside an outer if/else on `getPaymentType`. "FREE" is written once in the inner chain, for an empty or zero price, and once in the outer else, for any type other than "P". Each branch calls `holder.priceRange.setText` separately. What the block really computes is one string from the event, and that is the clearest way to express it.

My plan is to turn the price rules into a private static method, `priceLabel`, that takes the `TrendingEvent` and returns the text. It returns early with "FREE" when the payment type is not "P". It then normalises a null price or discount to "", and returns "FREE", "INR " plus the discount, or "INR " plus the price. The bind method then makes a single `setText(priceLabel(event))` call.

The order of evaluation has to stay the same, because two parts of the current contract are exceptions. `getPaymentType` must not be null, and non-empty values must parse as floats. So I keep `event.getPaymentType().equals("P")` instead of flipping it to `"P".equals(...)`. Flipping it would silently turn a null type into "FREE" instead of throwing. The price is still parsed before the discount, and the discount is parsed only when it is non-empty.

Here are some sample events. Type "P" with price "500" and discount "350" gives "INR 350" now, and gives "INR 350" from the helper. Price "500" with discount "0" gives "INR 500" both ways. Price "0.0" with discount "350" gives "FREE" both ways, because the zero-price test comes first. Type "F" gives "FREE" without ever reading the price.

The offers block is the next candidate. The rule is that "" and "0" hide the label, and anything else shows the value followed by " Offers". I move it into a small `bindOffers(TextView, TrendingEvent)` method. It keeps the same `Objects.equals` checks and the same concatenation. I pass the event instead of a typed offers value so that nothing depends on which type `getOffers` declares. For example, "3" still shows "3 Offers" and makes the view visible, and "0" still makes it GONE.

The exclusive badge and the like icon are both if/else blocks that differ only in the value passed to the same setter. Each collapses to a single conditional expression. The badge becomes `setVisibility(event.getIsExclusive() ? View.VISIBLE : View.GONE)`.

The like icon becomes `setImageResource(event.getIsLike().equals("LIKE") ? R.drawable.ic_favourite2 : R.drawable.ic_fav)`. I keep `getIsLike().equals("LIKE")` exactly as it is. The existing comment says `getIsLike` must not be null, and I do not want to change what happens if it is. The same reasoning covers the unboxing in the exclusive ternary: a null there fails just as the current `if` does. Both setters are still called on every bind, so the recycling guarantees in the comments still hold.

Image loading moves into an instance method, `bindImage`, because it needs the adapter's `context` for Glide. I restructure it around an early return for the empty list. That branch clears any pending Glide load and sets the placeholder, which keeps the existing comment about recycled views true. Otherwise it loads the last element with the same placeholder and error drawables. A three-image list still loads index 2, and an empty list still shows the placeholder.

The card tap moves into `openEventDetail(TrendingEvent)`. It builds the same intent with the same bundle and the same `"EVENT_ID"` extra, still formed by adding "" to the id, and starts the activity. The lambda in the bind method becomes `view -> openEventDetail(event)`. It still captures the row's final `event`, so the id sent is the one bound to that card. The like-area listener is untouched: it still passes `app.user.authToken`, the id and `holder.likeImage` to `TorviToHelper.eventLikeRequest`.

I considered moving the whole bind into a method on the view holder. That would be a larger change in shape. It would also need the holder to reach `context` and `app`, which live on the adapter. Private helpers on the adapter keep the holder a plain view cache and leave `MyViewHolder`'s public shape alone, which matters because the class is public and static. None of the helpers are public, so nothing outside the adapter sees a new name. The activity and the fragment that build this adapter still pass a context and a list through the unchanged constructor.

Two small cleanups serve the same goal. The holder constructor assigns `linearLayout = itemView.findViewById(R.id.trending_parent)` twice in a row, so I keep one. `getItemCount` tests `trendingEvents == null || trendingEvents.isEmpty()` before returning `size()`. The empty check adds nothing, because an empty list already reports size 0. It becomes a plain null check, and the comment about a null list reporting zero items stays accurate.

The comments travel with the code they describe. The price examples and preconditions go above `priceLabel`, and the offers rule goes above `bindOffers`. The image description goes above `bindImage`, and the note about adding "" goes above `openEventDetail`. At the old price block I leave a one-line pointer to the helper. The badge comment is reworded slightly, because there are no longer two branches to talk about.

A test for this should pin the label text returned by `priceLabel` for the cases above. Those are: type not "P"; a null price; price "0"; a positive discount; and discount "" or "0". It should also check that a non-numeric price still throws `NumberFormatException`. Binding a holder should then show the offers label as GONE for "" and "0" and VISIBLE with "3 Offers" for "3". It should show the badge toggling on recycled holders and the like drawable matching exactly "LIKE". Finally, an empty list should report 0 items and a null list 0 as well.

@@ -68,7 +68,6 @@
             locationNameOrCafeName = itemView.findViewById(R.id.event_place_cafe_name);
             priceRange = itemView.findViewById(R.id.event_price_range);
             linearLayout = itemView.findViewById(R.id.trending_parent);
-            linearLayout = itemView.findViewById(R.id.trending_parent);
 
             likeImage=itemView.findViewById(R.id.trend_img_like);
             layoutLike=itemView.findViewById(R.id.layout_like3);
@@ -89,72 +88,24 @@
     @Override
     public void onBindViewHolder(@NonNull @NotNull MyViewHolder holder, int position) {
         final TrendingEvent event = trendingEvents.get(position);
-        // Only payment type "P" can show a price, and any other type shows FREE. getPaymentType
-        // must not be null. A null price or discount counts as empty, and non-empty values must
-        // parse as floats.
-        if (event.getPaymentType().equals("P")) {
-            String getPrice = event.getPrice() == null ? "" : event.getPrice();
-            String getDiscountedPrice = event.getDiscountedPrice() == null ? "" : event.getDiscountedPrice();
-            // An empty or zero price means FREE even when a discount is set; otherwise a positive
-            // discount wins. For example, price "500" with discount "350" shows INR 350, with
-            // discount "0" or "" it shows INR 500, and price "0.0" shows FREE.
-            if (getPrice.equals("") || Float.parseFloat(getPrice) == 0) {
-                holder.priceRange.setText("FREE");
-            } else if (!getDiscountedPrice.equals("") && Float.parseFloat(getDiscountedPrice) > 0) {
-                holder.priceRange.setText("INR " + getDiscountedPrice);
-            } else {
-                holder.priceRange.setText("INR " + getPrice);
-            }
-        } else {
-            holder.priceRange.setText("FREE");
-        }
+        // The price rules live in priceLabel, which returns the text to show.
+        holder.priceRange.setText(priceLabel(event));
 
         // The helper fills the day, month and time views from the event's start date and start
         // time.
         TorviToHelper.setDateFormat(holder.tvDate, holder.tvMonth, holder.tvTime, event.getFromDate(), event.getStartTime());
-        // Only "" and "0" hide the offers label. For example, "3" shows "3 Offers".
-        if(Objects.equals(event.getOffers(), "") || Objects.equals(event.getOffers(), "0")){
-            holder.tvOffer.setVisibility(View.GONE);
-        }else {
-            holder.tvOffer.setText(event.getOffers()+" Offers");
-            holder.tvOffer.setVisibility(View.VISIBLE);
-        }
+        bindOffers(holder.tvOffer, event);
         holder.eventTitle.setText(event.getTitle());
         holder.locationNameOrCafeName.setText(event.getLocationName());
         holder.categoryName.setText(event.getCategoryName());
 
-        // Both branches set the visibility, so a recycled card does not keep the badge from an
+        // The visibility is always set, so a recycled card does not keep the badge from an
         // earlier exclusive event.
-        if (event.getIsExclusive()) {
-            holder.torviToExclusive.setVisibility(View.VISIBLE);
-        } else {
-            holder.torviToExclusive.setVisibility(View.GONE);
-        }
+        holder.torviToExclusive.setVisibility(event.getIsExclusive() ? View.VISIBLE : View.GONE);
 
-        // An empty image list shows the placeholder. Otherwise the last image is loaded, e.g.
-        // index 2 of a three-image list.
-        if (event.getImage().size() != 0) {
-            int latestImage = event.getImage().size() - 1;
-            Glide.with(context)
-                    .load(event.getImage().get(latestImage))
-                    .placeholder(R.drawable.placeholder)
-                    .error(R.drawable.placeholder)
-                    .into(holder.imageView);
-        } else {
-            // Clearing first cancels any load still pending on this recycled view, so an earlier
-            // event's image cannot replace the placeholder afterwards.
-            Glide.with(context).clear(holder.imageView);
-            holder.imageView.setImageResource(R.drawable.placeholder);
-        }
+        bindImage(holder.imageView, event);
         // The lambda captures this row's event, so the id sent is the one bound to the card.
-        // Adding "" turns the id into a string for the EVENT_ID extra.
-        holder.itemView.setOnClickListener(view -> {
-            Intent intent = new Intent(context, EventDetailActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("EVENT_ID", event.getId() + "");
-            intent.putExtras(bundle);
-            context.startActivity(intent);
-        });
+        holder.itemView.setOnClickListener(view -> openEventDetail(event));
 
         holder.layoutLike.setOnClickListener(view -> {
             // The like icon view goes along with the request. The icon set below reflects only the
@@ -164,19 +115,70 @@
 
         // Only the exact string "LIKE" shows the filled icon, and any other value shows the
         // outline icon. getIsLike must not be null.
-        if(event.getIsLike().equals("LIKE")){
-            holder.likeImage.setImageResource(R.drawable.ic_favourite2);
+        holder.likeImage.setImageResource(event.getIsLike().equals("LIKE") ? R.drawable.ic_favourite2 : R.drawable.ic_fav);
+    }
+
+    // Only payment type "P" can show a price, and any other type shows FREE. getPaymentType must
+    // not be null. A null price or discount counts as empty, and non-empty values must parse as
+    // floats. An empty or zero price means FREE even when a discount is set; otherwise a positive
+    // discount wins. For example, price "500" with discount "350" gives INR 350, with discount "0"
+    // or "" it gives INR 500, and price "0.0" gives FREE.
+    private static String priceLabel(TrendingEvent event) {
+        if (!event.getPaymentType().equals("P")) {
+            return "FREE";
         }
-        else {
-            holder.likeImage.setImageResource(R.drawable.ic_fav);
+        String price = event.getPrice() == null ? "" : event.getPrice();
+        String discountedPrice = event.getDiscountedPrice() == null ? "" : event.getDiscountedPrice();
+        if (price.equals("") || Float.parseFloat(price) == 0) {
+            return "FREE";
         }
+        if (!discountedPrice.equals("") && Float.parseFloat(discountedPrice) > 0) {
+            return "INR " + discountedPrice;
+        }
+        return "INR " + price;
+    }
 
+    // Only "" and "0" hide the offers label. For example, "3" shows "3 Offers".
+    private static void bindOffers(TextView tvOffer, TrendingEvent event) {
+        if (Objects.equals(event.getOffers(), "") || Objects.equals(event.getOffers(), "0")) {
+            tvOffer.setVisibility(View.GONE);
+            return;
+        }
+        tvOffer.setText(event.getOffers() + " Offers");
+        tvOffer.setVisibility(View.VISIBLE);
+    }
+
+    // An empty image list shows the placeholder. Otherwise the last image is loaded, e.g. index 2
+    // of a three-image list.
+    private void bindImage(ImageView imageView, TrendingEvent event) {
+        if (event.getImage().size() == 0) {
+            // Clearing first cancels any load still pending on this recycled view, so an earlier
+            // event's image cannot replace the placeholder afterwards.
+            Glide.with(context).clear(imageView);
+            imageView.setImageResource(R.drawable.placeholder);
+            return;
+        }
+        int latestImage = event.getImage().size() - 1;
+        Glide.with(context)
+                .load(event.getImage().get(latestImage))
+                .placeholder(R.drawable.placeholder)
+                .error(R.drawable.placeholder)
+                .into(imageView);
+    }
+
+    // Adding "" turns the id into a string for the EVENT_ID extra.
+    private void openEventDetail(TrendingEvent event) {
+        Intent intent = new Intent(context, EventDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("EVENT_ID", event.getId() + "");
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     @Override
     public int getItemCount() {
         // A null list reports zero items, so binding is never asked for a position.
-        return (trendingEvents == null || trendingEvents.isEmpty()) ? 0 : trendingEvents.size();
+        return trendingEvents == null ? 0 : trendingEvents.size();
     }
 
 
